The order-number test only ever places one order, always for user u7 with 6.00, in a fresh test. It never shows that the user id and amount in the answer really come from the request rather than being fixed. It never checks that the order counter moves on from one order to the next, or that a lost server after a good order still gives "0". Several requests in one test are not possible today, and a duplicate reply would go unnoticed. The test should cover these cases so a wrong order number cannot slip through.

Today `askForOrder` takes no arguments. It sends one fixed request string whose inner value carries userid u7 and money 6.00 through `PluginHelper.receiveInfoFromJS`. It checks that a progress dialog is showing, then polls every 10 ms, up to 1000 times, idling the main looper and scanning `EGTJniShell.calls` for a `postInfoToJS` call. Afterwards it checks that the dialog is gone and that its message is the expected text. It parses the reply and returns its value. The two tests expect "u7-600-1" with the server up and "0" with it stopped.

The weakness is that every expected answer rests on one input. Only one input ever reaches the server, so a broken path would still pass. One example is code that sends a constant user id. Another is code that formats money in a fixed way. The counter, which the header says forms the last part of the order number, is only ever seen at 1. The test never shows that it moves on. The failure case is only tried on a server that never answered, not on one that went away after a good order. That second case matters more, because the task then has to recover from a connection that once worked.

The cause is structural. The request text is a literal inside the helper. `EGTJniShell.calls` is cleared once in `start`, after the activity is set up. A second call to `askForOrder` in the same test would find the first order's `postInfoToJS` call still in the list. It would return the first answer at once, without waiting for the second. Multi-order tests are therefore impossible as written.

I give `askForOrder` a userid and a money parameter and build the request with `String.format` over the same escaped template. The outer and inner JSON text keep exactly the characters they have now. Building the request with `JSONObject` would be tidier. But it could change key order or escaping, and the receiving side probably parses the string in its own way, so I keep the literal shape. The clear of `EGTJniShell.calls` moves out of `start` and into the top of `askForOrder`. Each request then starts from an empty record. The meaning of the old comment, that only calls caused by the order request are searched, still holds, and now it holds per request. Calls made during activity setup are still gone before the first request, because the clear runs before `receiveInfoFromJS`.

Once several requests can run in one test, the existing reply search keeps the last `postInfoToJS` seen. That would hide a task that posts twice for one request. After the polling loop I count the `postInfoToJS` calls in the record and require exactly one. This sharpens the old situation, where no reply only showed up later as a null dereference while parsing. It is also clearer, because the failure now reads 1 expected against 0. The old comment about reply being null becomes false in spirit, so I replace it with one that says what the count checks. The dialog and message checks stay exactly as they are. `ShadowDialog.getLatestDialog()` picks up whichever dialog the second request shows, whether new or reused, so those checks apply to every request.

Take the new case with u12 and 0.01. The request's inner value is {"userid":"u12","money":"0.01"}. The server drops the dot and gives "001", and as the first order on a fresh server it answers "u12-001-1". This is the point where a hard-coded user or amount would fail. The leading zeros also show that money travels as a string and is not turned into a number on the way.

For the counter, one test asks for u7 with 6.00 and expects "u7-600-1". It then asks for u9 with 30.00 and expects "u9-3000-2". Under the present helper the second request could not even be written. Even patched naively without clearing, it would return "u7-600-1" on the first pass of the loop. With the clear, the loop waits for the new reply, and the count check confirms that only one reply came for that request.

For the lost server, the test first gets "u7-600-1", then calls `server.stop()` and expects "0" for the same request. The `stop` method in teardown also calls `server.stop()`. The existing zero test already stops the server twice in this way, so a second stop is nothing new here.

The two existing tests keep their expectations and simply pass "u7" and "6.00". The header comment gains a sentence saying that each request starts with a fresh record of calls and that the counter goes on from order to order. The proxy setup, teardown, poll limits and the dialog message text do not change.

Edge cases I have weighed: the counter is probably per `ServerStandIn` instance, since the header speaks of this server's first order and each test builds a new one on port 0. So the second test can rely on starting at 1. Iterating `EGTJniShell.calls` while the worker may still append is what the loop already does. I add one more iteration of the same kind just after it, when the reply has already arrived.

@@ -2,8 +2,10 @@
  * Sends the scripts' getAliPayOrderID request through PluginHelper.receiveInfoFromJS and waits for
  * the answer, recorded as postInfoToJS. ServerStandIn, set as the JVM's HTTP proxy, takes the
  * order request. It answers with userid, money without its dot, and a counter, so the first order
- * is u7-600-1. With the server stopped the answer is "0". A progress dialog must show while the
- * request runs and be gone when the answer comes.
+ * is u7-600-1 and the next one ends in -2. With the server stopped the answer is "0". A progress
+ * dialog must show while the request runs and be gone when the answer comes. Each request starts
+ * with a fresh record of calls, so one test can place several orders, and each request must get
+ * exactly one reply.
  */
 package task;
 
@@ -43,8 +45,6 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         controller = Robolectric.buildActivity(EntryActivity.class).setup();
-        // Cleared after setup so only calls caused by the order request are searched.
-        EGTJniShell.calls.clear();
     }
 
     @After
@@ -55,10 +55,15 @@
         System.clearProperty("http.proxyPort");
     }
 
-    private String askForOrder() throws Exception {
-        // money travels as the string 6.00; the server drops the dot, giving 600 in the order
-        // number.
-        PluginHelper.receiveInfoFromJS("{\"functionName\":\"getAliPayOrderID\",\"value\":\"{\\\"userid\\\":\\\"u7\\\",\\\"money\\\":\\\"6.00\\\"}\"}");
+    private String askForOrder(String userid, String money) throws Exception {
+        // Cleared before each request so only calls caused by this order are searched, even when
+        // one test places several orders.
+        EGTJniShell.calls.clear();
+        // money travels as a string such as 6.00; the server drops the dot, giving 600 in the
+        // order number.
+        PluginHelper.receiveInfoFromJS(String.format(
+                "{\"functionName\":\"getAliPayOrderID\",\"value\":\"{\\\"userid\\\":\\\"%s\\\",\\\"money\\\":\\\"%s\\\"}\"}",
+                userid, money));
         // The dialog must already be showing before any reply, so the request runs while the main
         // thread is still free.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -74,7 +79,12 @@
                 reply = "postInfoToJS".equals(call.name) ? call : reply;
             }
         }
-        // If no reply came, reply is still null and parsing it below fails.
+        // Exactly one reply must have come for this request; none means the wait ran out.
+        int replies = 0;
+        for (EGTJniShell.Call call : EGTJniShell.calls) {
+            replies += "postInfoToJS".equals(call.name) ? 1 : 0;
+        }
+        assertEquals(1, replies);
         assertFalse(dialog.isShowing());
         assertEquals("正在获取订单号,请稍候...", shadowOf(dialog).getMessage().toString());
         JSONObject message = new JSONObject((String) reply.args.get(0));
@@ -85,13 +95,34 @@
     @Test
     public void orderNumberComesBackToScripts() throws Exception {
         // u7, then 6.00 without its dot, then 1 as this server's first order.
-        assertEquals("u7-600-1", askForOrder());
+        assertEquals("u7-600-1", askForOrder("u7", "6.00"));
     }
 
     @Test
     public void noOrderServerGivesZero() throws Exception {
         // With the server stopped the request cannot connect, and the scripts must get "0".
         server.stop();
-        assertEquals("0", askForOrder());
+        assertEquals("0", askForOrder("u7", "6.00"));
+    }
+
+    @Test
+    public void userAndMoneyComeFromTheRequest() throws Exception {
+        // u12, then 0.01 without its dot, then 1 as this server's first order.
+        assertEquals("u12-001-1", askForOrder("u12", "0.01"));
+    }
+
+    @Test
+    public void secondOrderCountsOn() throws Exception {
+        assertEquals("u7-600-1", askForOrder("u7", "6.00"));
+        // The counter goes on from the first order, whatever user or amount comes next.
+        assertEquals("u9-3000-2", askForOrder("u9", "30.00"));
+    }
+
+    @Test
+    public void orderServerLostAfterOneOrderGivesZero() throws Exception {
+        assertEquals("u7-600-1", askForOrder("u7", "6.00"));
+        // Once the server stops, the next request cannot connect and the scripts get "0".
+        server.stop();
+        assertEquals("0", askForOrder("u7", "6.00"));
     }
 }
